The driver download button has content for one state only: an icon and the download label. Once a download is running, the drivers screen has nothing to put in the button to show it, so a slow transfer looks like an ignored tap. Offer button content for a running download that shows how far along it is, and still shows activity when the total size is unknown. The existing idle content must stay as it is.

The content in downloadButtonContent is fixed: a 16 dp download icon, a 4 dp gap and the text from R.string.drivers_download. It takes no input, so it looks the same before a tap and halfway through a transfer. Driver packages are probably large enough for that to matter on a slow connection. The screen needs a second piece of content for the same RowScope slot that depends on the state of the transfer.

I could make downloadButtonContent itself aware of progress, but it is a property holding a plain slot lambda, and any code that passes it to a button relies on that shape. A separate function, downloadingContent, takes the progress and returns a lambda of the same type, so the screen can choose between the two and the idle content is untouched. Nothing changes on screen until the screen passes the new content, and that wiring is a separate step. The parameter is a nullable Float, because a server does not always state the size and null says so plainly.

The indicator needs some care with colour. A progress indicator defaults to the theme's primary colour, which would vanish on a filled button with a primary container. I take LocalContentColor instead, as Icon and Text do by default, so the indicator also follows the muted colour of a disabled button. The track uses the same colour at 0.3 of its own alpha, which keeps it fainter than the arc even when the content colour is already translucent. The indicator keeps the icon's 16 dp size and the 4 dp gap, so the leading part of the row holds its place when a download starts; only the text width varies.

For a progress of 0.42 the present content can only show the icon and the download label; the new content shows an arc at 42 percent beside the percentage. For null it shows a spinning indicator beside the existing download label, so no new string resource is needed. The percentage goes through NumberFormat because the sign's position and spacing differ between languages, and the other text here is already localised. I cut to whole percents before formatting: 0.997 reads as 99 percent, where plain rounding would claim 100 while bytes are still arriving.

Bad values are easy to produce when the fraction comes from a division. Zero bytes over a zero total gives NaN, which coerceIn would let through, so I treat NaN as unknown. Anything below 0 or above 1 is clamped, so 1.2 shows a full ring and 100 percent. A test should pin down null and NaN giving the label with an indeterminate indicator, 0.42 and 0.997 giving 42 and 99 percent in a fixed locale, and 1.2 giving 100. The lambda form of the determinate indicator's progress argument needs a reasonably recent Material 3, which still has to be checked against the build.

@@ -18,7 +18,9 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.FileOpen
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calrelix.bonfire.R
+import java.text.NumberFormat
 
 internal object ComposableSingletonsDriversScreen {
     var useSystemLabel: @Composable RowScope.() -> Unit = {
@@ -59,6 +62,34 @@
         Text(stringResource(R.string.drivers_download))
     }
     /**
+     * Takes the place of [downloadButtonContent] while a driver is being downloaded. [progress]
+     * runs from 0 to 1; null means that the total size is not known. The indicator is as large as
+     * the download icon and uses the content colour, so it stays visible on a filled button.
+     */
+    fun downloadingContent(progress: Float?): @Composable RowScope.() -> Unit = {
+        val color = LocalContentColor.current
+        // A fraction computed from an empty total is NaN, which is as good as unknown.
+        val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        if (fraction == null) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+        } else {
+            CircularProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+                trackColor = color.copy(alpha = color.alpha * 0.3f),
+            )
+        }
+        Spacer(Modifier.width(4.dp))
+        if (fraction == null) {
+            Text(stringResource(R.string.drivers_download))
+        } else {
+            // Cut to whole percents, so that 100 % only shows once everything has arrived.
+            Text(NumberFormat.getPercentInstance().format((fraction * 100).toInt() / 100.0))
+        }
+    }
+    /**
      * Unlike the other icons here, this one has a content description from R.string.delete,
      * because no text sits beside it to name the action for accessibility.
      */
